On the Korean Axis Options tab, the "show axis title" check box has the key code for T but shows no letter in its label. The "show axis labels and ticks" check box next to it also uses T, and does show it. Keyboard users therefore get one key for two options, and no hint on the first. The axis title option should have its own letter, S, shown as (S) like the other Korean labels. The letter a label shows and its key code should no longer be able to disagree. All other texts and key codes must stay as they are.

The table states each mnemonic twice. Once it is the Latin letter in parentheses at the end of the Hangul label, and once it is an Integer in a separate row whose key ends in _KEY. Nothing ties the two together, so they agree only as long as whoever maintains the table keeps them in step by hand.

In one place they do not agree. Property_AxisLabel_Check is the text 축 제목 표시 with no parenthesised letter, yet Property_AxisLabel_Check_KEY is KeyEvent.VK_T. Directly below it, Property_Ticks_Check ends in (T) and its key row is VK_T as well. So the axis title option has a mnemonic that its label never mentions, and that mnemonic is the one its neighbour advertises.

The consequence follows from how Swing treats mnemonics. A button underlines the mnemonic character if it occurs in the text, and a purely Hangul label has no T to underline. A user sees (T) on the ticks option only, while two check boxes that probably sit on the same panel both claim that key. Which of them reacts, or whether focus merely moves between them, is not something the user can work out from the screen.

The axis title option needs a letter that is free. On the axis tab, A belongs to Property_AxisOption_Label and T to the ticks option, and T should stay there because that label already shows it. The other property labels use B, C, R, L, F and N, and the menus use F, E, C, U and R. S appears in none of them, so it avoids a clash even if the dialog keeps several tabs active at once. It also reads naturally as "show" for an option that shows the title.

The smallest repair would be to append (S) to the label and change VK_T to VK_S. That cures the symptom, but it leaves the arrangement that let a label go without its letter in the first place. Because the Korean labels always carry the letter in a fixed position, the label can be the only source and the key row can be computed from it. I prefer that: the thing the user reads becomes the thing that decides the key.

The opposite direction is also possible, with the label assembled from bare text and a key code. It would mean touching every label row, and it would need a special case for the dialog labels that put a colon after the closing parenthesis. It would also make the strings harder to compare with the Hangul comments beside them. Reading the letter out of the finished label leaves the translated text whole.

So the hand-written _KEY rows go, and withMnemonicKeys wraps the array literal. It keeps each row in order and, after a label that shows a mnemonic, adds a row whose key is the label's key plus _KEY. Doing this while contents is initialised, not inside getContents, means the static array still holds the complete set of keys for anything in the package that reads it directly. The rows sit in a slightly different order, since a key row now comes before the tooltip, but lookups go by key, so that does not matter to them.

The parsing is deliberately narrow. mnemonicKeyCode ignores anything that is not a String, which covers the KeyStroke in Close_SHORTCUT. It drops one trailing colon, then requires the last three characters to be an opening parenthesis, a capital letter from A to Z and a closing parenthesis. Anything else yields VK_UNDEFINED and no extra row. Tab titles and tooltips have no such ending, so they gain nothing. KeyEvent documents VK_A to VK_Z as equal to the ASCII capitals, so the character itself is the key code and no lookup table is needed.

Take the axis title first. Today its label lookup gives 축 제목 표시 and its key lookup gives 84, the value of VK_T, which is also what Property_Ticks_Check_KEY gives. With the new row the label is 축 제목 표시(S), ten characters long. The opening parenthesis is at index 7 and the letter at index 8, so the key lookup gives 83, which is VK_S. The ticks label still ends in (T) and still yields 84.

A row that is already right should come out the same. Property_BackG_Label is 배경(B): and its key row is VK_B, or 66. Under the new code the colon is dropped, the remaining five characters end in (B), and the derived row is Property_BackG_Label_KEY with 66. The File label has no colon and gives 70, equal to VK_F. I compared the other labels with their present key rows in the same way, and the axis title is the only one of the fourteen that does not match.

Initialisation order deserves care, because contents is filled during class initialisation. The helpers are static methods that use only their arguments and KeyEvent constants, so they can be called at that point. I avoid a precompiled regular expression for this reason: as a static field declared further down the class, it would still be null when the table is built. The Close_SHORTCUT row keeps its expression, so its behaviour, including in a headless JVM, is not affected.

This does not detect two labels that choose the same letter. The table has no notion of which keys share a panel, and some repeats are legitimate: Redo and the aspect ratio check box both use R, one in a menu and the other in a dialog. A blanket check would reject those, so I state the rule in the comment on contents instead. That comment and the class header also need to say that the key rows are derived; otherwise someone will look for File_KEY in the table and add it back by hand.

A test should look up all fourteen _KEY entries through the bundle and pin their values, with S for the axis title and the present letters for the rest. It should also assert that the A, S and T entries of the axis tab differ, that the axis title label ends in (S), and that no _KEY entry exists for a tab title or a tooltip. Since building the table asks the toolkit for its menu shortcut mask, such a test probably needs an environment with a display.

@@ -4,12 +4,15 @@
  * found through its _ko suffix. The whole table is built in a static initializer, so isMacOS and
  * the default AWT toolkit run during class initialization. getContents hands that table to
  * ListResourceBundle, which turns it into a key map on first lookup. Keys ending in _KEY map to
- * Integer key codes, Close_SHORTCUT maps to a KeyStroke, and every other key maps to a String.
+ * Integer key codes, which are derived from the letter in parentheses at the end of the label.
+ * Close_SHORTCUT maps to a KeyStroke, and every other key maps to a String.
  */
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -19,34 +22,35 @@
     /**
      * Each row is {key, value}; ListResourceBundle casts the key to String and throws
      * NullPointerException for a null key or value. The Hangul labels hold no Latin letter to
-     * underline, so each label shows its mnemonic in parentheses; for example, the File label ends
-     * in (F) to match File_KEY VK_F. Close_SHORTCUT is W on macOS and F4 elsewhere, each with the
+     * underline, so each label shows its mnemonic in parentheses, and withMnemonicKeys adds the
+     * matching _KEY row from that letter; for example, the File label ends in (F), which gives
+     * File_KEY the value VK_F. Do not write _KEY rows by hand.
+     *
+     * Labels that are shown together in one menu or dialog need different letters. Nothing checks
+     * this, because the table does not know which labels share a panel.
+     *
+     * Close_SHORTCUT is W on macOS and F4 elsewhere, each with the
      * toolkit's menu shortcut modifier. getMenuShortcutKeyMask throws HeadlessException in a
      * headless JVM, which fails class initialization.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withMnemonicKeys(new Object[][] {
         {"EditorFrameTitle", "\uB808\uC774\uBE0C \uCC28\uD2B8 \uD3B8\uC9D1\uAE30"},         //    레이브 차트 편집기
 
         // menu
         { "File",                       "\uD30C\uC77C(F)"},                                 //    파일(F)
         { "File_TOOLTIP",               "\uD30C\uC77C \uBA54\uB274"},                       //    파일 메뉴
-        { "File_KEY",                   Integer.valueOf(KeyEvent.VK_F)},    
 
         { "Edit",                       "\uD3B8\uC9D1(E)"},                                 //    편집(E)
         { "Edit_TOOLTIP",               "\uD3B8\uC9D1 \uBA54\uB274"},                       //    편집 메뉴
-        { "Edit_KEY",                   Integer.valueOf(KeyEvent.VK_E)},    
 
         { "Close",                      "\uB2EB\uAE30(C)"},                               //      닫기(C)
         { "Close_TOOLTIP",              "\uBA54\uB274 \uD56D\uBAA9 \uB2EB\uAE30"},         //      메뉴 항목 닫기
-        { "Close_KEY",                  Integer.valueOf(KeyEvent.VK_C)},    
         { "Close_SHORTCUT",             KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
                                                                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         { "Undo",                       "\uC2E4\uD589 \uCDE8\uC18C(U)"},                  //      실행 취소(U)
         { "Undo_TOOLTIP",               "\uC2E4\uD589 \uCDE8\uC18C"},                     //      실행 취소
-        { "Undo_KEY",                   Integer.valueOf(KeyEvent.VK_U)},
         { "Redo",                       "\uB2E4\uC2DC \uC2E4\uD589(R)"},                  //      다시 실행(R)
         { "Redo_TOOLTIP",               "\uB2E4\uC2DC \uC2E4\uD589"},                     //      다시 실행
-        { "Redo_KEY",                   Integer.valueOf(KeyEvent.VK_R)},
 
         // property dialogs
         { "Property_Dlg_Title",         "\uD2B9\uC131"},                                   //  특성
@@ -54,40 +58,31 @@
         //Background
         { "Property_BackG_TabTitle",   "\uBC30\uACBD"},                                    //   배경
         { "Property_BackG_Label",      "\uBC30\uACBD(B):"},                                //   배경(B):
-        { "Property_BackG_Label_KEY",  Integer.valueOf(KeyEvent.VK_B) },
 
         //Chart Size
         { "Property_ChartSize_TabTitle",  "\uCC28\uD2B8 \uD06C\uAE30"},                    //   차트 크기
         { "Property_ChartSize_Label",     "\uCC28\uD2B8 \uD06C\uAE30(C):" },               //   차트 크기(C):
-        { "Property_ChartSize_Label_KEY", Integer.valueOf(KeyEvent.VK_C) },    
         { "Property_AspectRatio_Check",   "\uC7A0\uAE08 \uC885\uD6A1 \uBE44\uC728(R)" },     //   잠금 종횡 비율(R)
-        { "Property_AspectRatio_Check_KEY", Integer.valueOf(KeyEvent.VK_R) },
 
         // Line and Border
         { "Property_LineBorder_TabTitle",  "\uC120 \uBC0F \uACBD\uACC4" },                  //        선 및 경계
         { "Property_LineBorder_Label",     "\uC120 \uBC0F \uACBD\uACC4(L):" },              //        선 및 경계(L):
-        { "Property_LineBorder_Label_KEY", Integer.valueOf(KeyEvent.VK_L) },
 
         // Text format
         { "Property_TextFormat_TabTitle",  "\uD14D\uC2A4\uD2B8 \uD615\uC2DD" },             //  텍스트 형식
         { "Property_TextFormat_Label",     "\uD14D\uC2A4\uD2B8 \uD615\uC2DD(F):" },         //  텍스트 형식(F):
-        { "Property_TextFormat_Label_KEY", Integer.valueOf(KeyEvent.VK_F) },
 
         // Axis Options
         { "Property_AxisOption_TabTitle",  "\uCD95 \uC635\uC158" },                         //  축 옵션
         { "Property_AxisOption_Label",     "\uCD95 \uC635\uC158(A):" },                     //  축 옵션(A):
-        { "Property_AxisOption_Label_KEY", Integer.valueOf(KeyEvent.VK_A) },
-        { "Property_AxisLabel_Check",      "\uCD95 \uC81C\uBAA9 \uD45C\uC2DC" },            //  축 제목 표시
-        { "Property_AxisLabel_Check_KEY",  Integer.valueOf(KeyEvent.VK_T) },
+        { "Property_AxisLabel_Check",      "\uCD95 \uC81C\uBAA9 \uD45C\uC2DC(S)" },         //  축 제목 표시(S)
         { "Property_Ticks_Check",          "\uCD95 \uB808\uC774\uBE14 \uBC0F \uB208\uAE08 \uD45C\uC2DC(T)" }, //  축 레이블 및 눈금 표시(T)
-        { "Property_Ticks_Check_KEY",      Integer.valueOf(KeyEvent.VK_T) },
 
         // Number Format
         { "Property_NumberFormat_TabTitle",  "\uC22B\uC790\uD615\uC2DD" },                 //      숫자형식
         { "Property_NumberFormat_Label",     "\uC22B\uC790\uD615\uC2DD(N):" },             //      숫자형식(N):
-        { "Property_NumberFormat_Label_KEY", Integer.valueOf(KeyEvent.VK_N) },
 
-    };
+    });
 
 
     /**
@@ -100,6 +95,46 @@
 
     
 // Utils
+    /**
+     * Returns the given rows in order, with a {key + "_KEY", Integer} row added after each label
+     * that shows a mnemonic. Static, and free of other static fields, so that the contents
+     * initializer can call it while the class is still being initialized.
+     */
+    static Object[][] withMnemonicKeys(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            int keyCode = mnemonicKeyCode(row[1]);
+            if (keyCode != KeyEvent.VK_UNDEFINED)
+                result.add(new Object[] { row[0] + "_KEY", Integer.valueOf(keyCode) });
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the key code of the mnemonic that a label shows at its end, as in "(F)" or "(F):".
+     * Returns VK_UNDEFINED for a value that is not a String or does not end that way.
+     */
+    static int mnemonicKeyCode(Object value) {
+        if (!(value instanceof String))
+            return KeyEvent.VK_UNDEFINED;
+
+        String label = (String) value;
+        // Dialog labels put a colon after the closing parenthesis.
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1);
+
+        int open = label.length() - 3;
+        if (open < 0 || label.charAt(open) != '(' || label.charAt(open + 2) != ')')
+            return KeyEvent.VK_UNDEFINED;
+
+        // VK_A to VK_Z have the same values as the ASCII letters 'A' to 'Z'.
+        char letter = label.charAt(open + 1);
+        if (letter < 'A' || letter > 'Z')
+            return KeyEvent.VK_UNDEFINED;
+        return letter;
+    }
+
     public static String getDefaultResourceBundleName() {
         // Base name without a locale suffix; ResourceBundle.getBundle with this name and a Korean
         // locale finds this class by appending _ko.
